Series and number errors are delivered only once. A view that is recreated after a detach, such as on rotation, loses them, while the plate error persists. All three field errors should survive re-attachment, each keeping only its latest message.

Each field error is recorded as a command before it reaches the views. showPlateError records ShowVehiclePlateCommand with AddToEndSingleStrategy, so the latest plate message stays in the queue and is replayed to any view that attaches later. showSeriesError and showNumberError record OpenChooseCarCommand and OpenPolicyFormCommand, whose apply bodies call showSeriesError and showNumberError. Both are built with OneExecutionStateStrategy, so they are dropped after their first delivery. The form therefore treats its three input errors inconsistently, and a recreated screen shows the plate error but not the other two.

The narrowest fix is to give these two commands the same strategy the plate command already uses. AddToEndSingleStrategy is already imported and used here, so no new machinery is needed. I keep the tags and class names because the tag is only a label and the apply bodies already route to the right view methods. I considered a custom strategy that would also clear errors, but the plate error has no clearing path today either. Keeping the three errors uniform is the goal, not adding a new lifecycle.

Example: with no view attached, showSeriesError("x") and then showSeriesError("y") are called, and a view attaches. Today both one-execution commands sit in the queue, so the first view receives "x" and then "y", and a view attaching after that receives nothing. With the new strategy the queue holds only "y", and every later view receives "y". The same holds for showNumberError. Two series errors never replay a stale earlier message, because the single strategy keeps one command per kind. The other commands stay one-execution, and OneExecutionStateStrategy is still imported for them.

The file header says only the plate error command is kept across attaches, which becomes false, so I update it. The Javadoc of both commands should mention the persistence. A test should call showNumberError("a") and then showNumberError("b") with no view attached, attach two views one after the other, and check that each receives only "b". A similar test should check that showContent is still delivered just once.

@@ -2,8 +2,8 @@
  * Forwards GalmelorCarInfoView calls from a presenter to the attached views, pairing each call
  * with a nested command that can replay it. Several command classes carry names and tags that
  * differ from the method they replay, so the apply body, not the class name, tells which view
- * method runs. Only the plate error command is kept across attaches; the others are delivered
- * once.
+ * method runs. The plate, series and number error commands are kept across attaches, each holding
+ * only its latest message; the others are delivered once.
  */
 package galmelor.carinfo;
 
@@ -145,13 +145,14 @@
     }
 
     /**
-     * The tag names a policy form, but apply calls showNumberError with the stored text.
+     * The tag names a policy form, but apply calls showNumberError with the stored text. Like the
+     * plate error, only the latest number error is kept, so a view attaching later still shows it.
      */
     public class OpenPolicyFormCommand extends ViewCommand<GalmelorCarInfoView> {
         public final String number;
 
         OpenPolicyFormCommand(String number) {
-            super("openPolicyForm", OneExecutionStateStrategy.class);
+            super("openPolicyForm", AddToEndSingleStrategy.class);
             this.number = number;
         }
 
@@ -176,13 +177,14 @@
     }
 
     /**
-     * The stored series text is passed to showSeriesError on replay.
+     * The stored series text is passed to showSeriesError on replay. Like the plate error, only the
+     * latest series error is kept, so a view attaching later still shows it.
      */
     public class OpenChooseCarCommand extends ViewCommand<GalmelorCarInfoView> {
         public final String series;
 
         OpenChooseCarCommand(String series) {
-            super("openChooseCar", OneExecutionStateStrategy.class);
+            super("openChooseCar", AddToEndSingleStrategy.class);
             this.series = series;
         }
 
